The sendChoice sender spells out its index-to-selector mapping as a switch with one case per index. The default 121 is written twice, and the three-entry mapping takes a dozen lines. It should read as one short list of selectors, and every index must put exactly the same bytes on the wire as today.

Today sendChoice starts with selector set to 121. A switch then sets it again for idx 0, 1 and 2, to 121, 122 and 123. Any other index falls through and keeps the 121 default. The default appears twice, once as the initial value and once under case 0, so the mapping and its fallback can drift apart if one of them is changed alone. The whole mapping is just three consecutive bytes, and a switch is far more machinery than that needs.

I want the three selector bytes in one small private static array, indexed by choice. sendChoice will read from it with a bounds check and fall back to the first element for any index out of range. That keeps the mapping in one place and makes index 0 the fallback by construction, as the existing comment already says. I considered computing the value as 121 + idx inside a range check instead. But that hides the values in arithmetic and stops working if a selector ever stops being consecutive. A table keeps the values visible, just as the switch did.

The bounds check matters because the switch quietly accepted any int. Negative indices and indices of 3 or more must still send 121, and must not throw ArrayIndexOutOfBoundsException. So the check is idx >= 0 && idx < CHOICE_SELECTORS.length. The array literal {121, 122, 123} compiles as byte constants with no casts, because each value fits in a byte. The array is private, so no caller sees a new name, and the message body stays 3, selector, 0, 100. The comment above the selector still holds and stays as it is.

Checking examples against both versions: idx 2 gives selector 123 under the switch, and CHOICE_SELECTORS[2], also 123, under the table. idx 5 and idx -1 both leave 121 under the switch, and both fail the bounds check and take CHOICE_SELECTORS[0], which is 121. A test should capture the second byte of the sent message for idx -1, 0, 1, 2 and 3 and expect 121, 121, 122, 123, 121.

@@ -193,6 +193,11 @@
     public static NetworkConnection connection;
 
     /**
+     * Selector bytes sent by sendChoice, indexed by choice; index 0 is also the fallback.
+     */
+    private static final byte[] CHOICE_SELECTORS = {121, 122, 123};
+
+    /**
      * Returns the current displayable only when it implements Sized. Any other screen, or no
      * current screen at all (null fails instanceof), yields null, so callers must handle null.
      */
@@ -229,17 +234,9 @@
     public static void sendChoice(int idx) {
         // Defaults to the idx 0 value, so idx 0 and any idx outside 0..2 both send 121. For
         // example idx 2 maps to 123.
-        byte selector = 121;
-        switch (idx) {
-            case 0:
-                selector = 121;
-                break;
-            case 1:
-                selector = 122;
-                break;
-            case 2:
-                selector = 123;
-                break;
+        byte selector = CHOICE_SELECTORS[0];
+        if (idx >= 0 && idx < CHOICE_SELECTORS.length) {
+            selector = CHOICE_SELECTORS[idx];
         }
         Message m = new Message(108);
         try {
